A test that stalls while driving the app is hard to diagnose. Only waiting for a text reports the screen; waiting for a described button gives a bare timeout, and clicking or typing can fail at once because the exact label, the requested occurrence or the field is not there yet. Tests of one class also overwrite each other's failure picture.

Clicks and typing should wait for the very thing they act on, within the usual patience. Every failed wait should give the screen's texts, the clicks and typing so far, and a picture named after class and test.

The base class has one good wait and several weak ones. `await` polls `shown(text) != gone` under `patience`, and when that fails it stops the clock, saves a picture and throws an error with the texts on screen. The other driving helpers either borrow a condition that does not fit them or have no report at all. That matters because these helpers are how the tests move through the app, so a stall in any of them ought to be as readable as a stall in `await`.

The clearest mismatch is in `click`. It calls `await(text)`, which is satisfied as soon as `shown` finds the text anywhere, even as part of a longer one. It then acts on `node(text, index)`, and that uses `hasText(text)`, which matches a whole text, and takes the index-th hit. So the wait can end while the node to be clicked does not exist. The patience the helper seems to offer covers a different question from the one the click asks.

Take `click("Change password", 1)`, which the settings tests use. If the screen has only one node with that text when `await` looks, `await` returns, index 1 is missing, and the semantics action fails at once without a picture. With the condition `exists(node(text, index))` the same call keeps driving frames until the second node is there and then clicks it. If it never comes, the error begins with `"Change password" #1 never showed`, so the occurrence is named as well. For index 0 I leave the number off, because most clicks use it and the message then reads as it does today.

`clickDescription` has the right condition but calls `rule.waitUntil` directly, so a missing `Account` button ends in a plain timeout that says nothing of the screen. `type` does not wait at all: it goes straight to `performTextReplacement`, so a field that arrives a moment late fails immediately. Both need the same treatment as `await`, which points to one shared wait that takes the opening words of the failure and a condition. I call it `awaitThat` and let `await` become a thin use of it. Copying the catch block into three more helpers would work too, but the copies would soon differ.

I leave `awaitThat` open to subclasses. The messages tests already poll with `rule.waitUntil(patience) { frames(1); ... }` for a state that is not a text, and a condition like that could use the shared wait later. Nothing forces them to: `frames` and `patience` keep their meaning, and that call still compiles as it stands.

To tell whether a node is there I use a small `exists` that fetches the node and turns an `AssertionError` into false. I catch only that type, since it is how the test library reports a missing node; any other exception should leave the polling and reach the report as the cause. For `clickDescription` I keep the present condition, that at least one node has the description. Demanding exactly one there would make an ambiguous description wait out the full patience, whereas now the single-node lookup after the wait rejects it immediately.

The picture is saved as `target/fail-${javaClass.simpleName}.png`, so two failing tests in `SettingsFlowTest` both write `target/fail-SettingsFlowTest.png` and only the later one survives. JUnit's `TestName` rule supplies the method name, and I give it order 2, after the compose rule, so the name is set before the test body runs. Test names may contain spaces or punctuation, so every run of non-word characters becomes a hyphen: a test called `changes the password` would save `target/fail-SettingsFlowTest-changes-the-password.png`. Anything that collects the old exact file name would have to follow; whether something does still has to be checked.

The texts on screen show where a test ended up but not how it got there, so I also keep a list of steps. `click`, `clickDescription` and `type` each add an entry once their wait has succeeded and before they act, so a step still being waited for appears as the failure and never as done. JUnit makes a new instance for each test method, so the list needs no clearing. Successful `await` calls stay out of it, because they change nothing in the app. Typed text is included; it is test input sent to the portal stand-in, and it tells several fields apart.

The message keeps its present beginning, the failure followed by `on screen:`, and the steps and the picture's path come after it. There is a cost: a click on a label that is only ever part of a longer text fails at once today, and it will now use up to 30 seconds before failing. I accept that, because the helper cannot tell a wrong label from a late one, and the report then lists the real texts. A click that succeeds today still succeeds, since a whole match at that index satisfies the new condition on its first look.

A test of this should pin three things: that a click waits for a second occurrence which appears late, that typing waits for a late field, and that a wait which fails after two clicks names both in order and saves a picture bearing the test's name. Plain assertions in the tests, such as `assertIsNotEnabled`, stay outside this report, because they do not wait and already say what they expected.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import java.io.File
 import org.junit.Rule
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +28,10 @@
 abstract class AppTestBase {
     @get:Rule(order = 0) val portal = PortalRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
+    @get:Rule(order = 2) val testName = TestName()
+
+    /** The clicks and typing done so far, oldest first; a failed wait recounts them. */
+    private val steps = mutableListOf<String>()
 
     /**
      * Lets the app run. The sign-in background animates without end, so there the clock is driven
@@ -47,21 +52,46 @@
 
     fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Waits for [text] to appear, driving frames meanwhile; on failure names the screen's texts and saves it. */
-    fun await(text: String, gone: Boolean = false) {
+    /**
+     * Waits until [ready] holds, driving frames meanwhile. On failure the error opens with [failure] and
+     * goes on with the screen's texts and the steps that led there; the screen is saved per test.
+     */
+    fun awaitThat(failure: String, ready: () -> Boolean) {
         try {
-            rule.waitUntil(patience) { frames(1); shown(text) != gone }
+            rule.waitUntil(patience) { frames(1); ready() }
         } catch (e: Throwable) {
             rule.mainClock.autoAdvance = false
-            rule.screenshot(File("target/fail-${javaClass.simpleName}.png"))
-            throw AssertionError("\"$text\" ${if (gone) "stayed" else "never showed"}; on screen: ${rule.screenText()}", e)
+            // Test names may hold spaces and punctuation, which file names had better not.
+            val test = testName.methodName.replace(Regex("\\W+"), "-")
+            val picture = File("target/fail-${javaClass.simpleName}-$test.png")
+            rule.screenshot(picture)
+            val report = listOf(
+                failure,
+                "on screen: ${rule.screenText()}",
+                "steps: ${steps.joinToString().ifEmpty { "none" }}",
+                "picture: $picture",
+            )
+            throw AssertionError(report.joinToString("; "), e)
         }
     }
 
+    /** Waits for [text] to appear, also as part of a longer text, or with [gone] to disappear. */
+    fun await(text: String, gone: Boolean = false) {
+        awaitThat("\"$text\" ${if (gone) "stayed" else "never showed"}") { shown(text) != gone }
+    }
+
+    /** The index-th node whose whole text is [text]; [shown] and [await] match parts of a text too. */
     fun node(text: String, index: Int = 0): SemanticsNodeInteraction = rule.onAllNodes(hasText(text))[index]
 
+    /** Whether [f] is there now; a missing node is reported by the test library as a failed assertion. */
+    private fun exists(f: SemanticsNodeInteraction): Boolean =
+        try { f.fetchSemanticsNode(); true } catch (e: AssertionError) { false }
+
+    /** Clicks what [node] finds, once it is there. */
     fun click(text: String, index: Int = 0) {
-        await(text)
+        val target = if (index == 0) "\"$text\"" else "\"$text\" #$index"
+        awaitThat("$target never showed") { exists(node(text, index)) }
+        steps += "clicked $target"
         // The clock stops first, in case the click leads to the endlessly animated sign-in screen.
         rule.mainClock.autoAdvance = false
         node(text, index).performSemanticsAction(SemanticsActions.OnClick)
@@ -69,7 +99,10 @@
     }
 
     fun clickDescription(description: String) {
-        rule.waitUntil(patience) { frames(1); rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        awaitThat("nothing described \"$description\" ever showed") {
+            rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
+        steps += "clicked \"$description\""
         rule.mainClock.autoAdvance = false
         rule.onNodeWithContentDescription(description).performSemanticsAction(SemanticsActions.OnClick)
         frames()
@@ -78,7 +111,10 @@
     /** The index-th text field on screen. */
     fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
 
+    /** Replaces the text of [f], once it is there. */
     fun type(f: SemanticsNodeInteraction, text: String) {
+        awaitThat("the field for \"$text\" never showed") { exists(f) }
+        steps += "typed \"$text\""
         f.performTextReplacement(text); frames()
     }
 
